The Up button in location settings does not go through the navigation graph. It reaches the zone list or the zone options by accident, through a mix of parent-activity navigation and the Back handling, and with a parent activity declared it can leave the flow more than once. The Up fallback set on the app bar configuration is never used. Also, when a new intent reaches a running instance with a different zone, or with no zone, the screen ignores it.

Up should step back through the graph first, and leave the flow only when nothing is left to pop. A new intent should restart the flow on the right screen for its zone.

Today onCreate inflates nav_graph_location and picks the start destination from the launch intent. With a "LocationOption" extra it adds a graph-level argument with that zone as its default and starts on locationSettingOptionsFragment. Otherwise it starts on locationSettingsFragment. It then sets the graph and wires the action bar with an AppBarConfiguration built from a local variable. That configuration has a fallback listener that only logs and returns true.

The Up path is where things go wrong. setupActionBarWithNavController only manages the title and the Up indicator. A click on Up still lands in onSupportNavigateUp, and the override there never asks the NavController anything. It calls AppCompatActivity's onSupportNavigateUp, then onBackPressed, then the activity's super again, and returns that last result. AppCompatActivity's version navigates to a declared parent activity if the manifest has one, and otherwise returns false. So with no parent, Up behaves like Back and the graph is only involved through the Back dispatcher. With a parent, the first super call already leaves the flow, and the later calls repeat the attempt. The comment says the method returns "the controller's own Up result", which is false: it is the activity's result. Because NavigationUI.navigateUp is never called, the fallback listener is dead code.

Here are two cases. First, the activity is launched with a zone, so the options screen is the only entry on the back stack, and the user taps Up. With no parent declared, the first super returns false, onBackPressed finishes the activity, and the second super returns false. The screen closes, but only because of the Back handling. With a parent declared, parent navigation happens before the Back call, and then again. Second, the activity is launched without a zone and the user has gone from the list to a detail screen. With no parent declared, Up pops back to the list, by coincidence. With a parent declared, the very first super call takes the user out of location settings entirely, even though there is a list screen to return to.

With the new code, onSupportNavigateUp returns NavigationUI.navigateUp(navController, appBarConfiguration), falling back to the activity's super. In the second case, the controller pops to the list and the activity stays. In the first case, the controller has nothing to go up to. It was probably not started from a deep link, so navigateUp should return false there. NavigationUI then calls the fallback listener.

That listener becomes the one place that leaves the flow. It calls LocationSettingsActivity.super.onSupportNavigateUp(), which is the qualified form needed inside the anonymous class. This keeps parent-activity navigation for when a parent is declared, and it finishes the activity when that returns false. It returns true in both cases. I keep the builder with no top-level ids rather than building from the graph, because the graph form would probably hide the Up arrow on the start screen. Today Up is the user's way out of this screen. To make the configuration reachable from onSupportNavigateUp, it becomes a field instead of a local. The existing log calls and their texts stay as they are.

I do not want to keep calling onBackPressed from Up. Back and Up differ: Back should follow the back stack, and Up should follow the graph's hierarchy. Tying them together is exactly what produces the double navigation.

The second gap is re-entry. The start destination and the zone argument are decided once from getIntent(). An intent that reaches an existing instance, through single-top or clear-top launches, goes to onNewIntent, and that is not overridden. So a request to open another zone's options shows whatever was already on screen. I move the graph construction into a private buildNavGraph(Intent), which works from the intent it is given rather than from getIntent(). Its branches and the "LocationOption" key are unchanged. onCreate sets the graph from getIntent(), as before. onNewIntent stores the intent with setIntent and sets a freshly inflated graph built from it. Inflating fresh matters: the graph-level default argument from an earlier zone must not linger when the new intent has no zone. Setting a new graph on the controller probably clears the old back stack and opens the new start destination, which is the restart I want. The comment about changing the graph before setGraph moves into the helper, where it still holds.

Callers keep working. The test harness builds the activity through Robolectric with an intent and runs setup, which still goes through onCreate with the same graph decisions. The class name is unchanged for the screen map that refers to it. The header comment needs updating to cover new intents and the new Up behaviour.

A test should check four things. Up on a zone-started activity finishes it when no parent is declared. Up after going from the list to the options screen pops back to the list and leaves the activity running. Sending a new intent with a "LocationOption" to a running instance makes locationSettingOptionsFragment the current destination. A later intent without the extra puts locationSettingsFragment back on top with no leftover argument.

@@ -1,11 +1,13 @@
 /*
  * Hosts the location-settings navigation graph and picks its first screen from the launching
- * intent. With a "LocationOption" extra, it opens the per-zone options screen and passes that zone
- * as a graph argument; otherwise it opens the zone list. The action bar is tied to the
- * NavController, and Up is handled in onSupportNavigateUp.
+ * intent, or from a later intent delivered to the running instance. With a "LocationOption" extra,
+ * it opens the per-zone options screen and passes that zone as a graph argument; otherwise it opens
+ * the zone list. The action bar is tied to the NavController: Up steps back through the graph, and
+ * only when nothing is left to pop does it leave the flow (to a declared parent, or by finishing).
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
     private NavController navController;
     private NavHostFragment navHostFragment;
     private ActivityLocationSettingsBinding binding;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,30 +42,19 @@
         navController = navHostFragment.getNavController();
 
 
-        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph_location);
-
-        // The graph is changed before setGraph, because setGraph opens the start destination as
-        // soon as it is called.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("LocationOption")){
-            BoundaryResultDetails option = (BoundaryResultDetails)getIntent().getExtras().getSerializable("LocationOption");
-            // A graph-level default value is passed to the start destination, which puts the zone
-            // under the same key that LocationSettingPrefsEditFragment reads from its arguments.
-            NavArgument arguments = new NavArgument.Builder().setDefaultValue(option).build();
-            navGraph.addArgument("LocationOption", arguments);
-            navGraph.setStartDestination(R.id.locationSettingOptionsFragment);
-        }else{
-            navGraph.setStartDestination(R.id.locationSettingsFragment);
-        }
+        navController.setGraph(buildNavGraph(getIntent()));
 
 
-        navController.setGraph(navGraph);
-
-
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder()
+        appBarConfiguration = new AppBarConfiguration.Builder()
                 .setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
                     @Override
                     public boolean onNavigateUp() {
                         Logger.logEvent("Nav up", "method");
+                        // Nothing is left to pop inside the graph, so Up leaves the flow: to the
+                        // declared parent activity if there is one, otherwise by closing this screen.
+                        if (!LocationSettingsActivity.super.onSupportNavigateUp()) {
+                            finish();
+                        }
                         return true;
                     }
                  })
@@ -73,12 +65,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-       super.onSupportNavigateUp();
-
         Logger.logEvent("Nav up", "oveeide method");
 
-        // Routes Up to the Back handling, then returns the controller's own Up result.
-        this.onBackPressed();
-        return super.onSupportNavigateUp();
+        // Up goes through the NavController first; when the graph has nothing left to pop, the
+        // fallback listener set in onCreate takes the user out of the flow.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that reaches this instance may name another zone, or none; a fresh graph is
+        // set so the flow starts over on the matching screen without the previous zone argument.
+        navController.setGraph(buildNavGraph(intent));
+    }
+
+    private NavGraph buildNavGraph(Intent intent) {
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph_location);
+
+        // The graph is changed before setGraph, because setGraph opens the start destination as
+        // soon as it is called.
+        if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("LocationOption")){
+            BoundaryResultDetails option = (BoundaryResultDetails)intent.getExtras().getSerializable("LocationOption");
+            // A graph-level default value is passed to the start destination, which puts the zone
+            // under the same key that LocationSettingPrefsEditFragment reads from its arguments.
+            NavArgument arguments = new NavArgument.Builder().setDefaultValue(option).build();
+            navGraph.addArgument("LocationOption", arguments);
+            navGraph.setStartDestination(R.id.locationSettingOptionsFragment);
+        }else{
+            navGraph.setStartDestination(R.id.locationSettingsFragment);
+        }
+        return navGraph;
     }
 }
